There is no way to pause a game in progress. Once a level is under way, enemies keep moving, the charge timer keeps running and item spawns keep coming until the player wins or loses. On a phone that is a real nuisance: a call, a notification or just putting the device down costs lives. Pressing the # key during play should freeze the game and show a clear "paused" message over the playfield. Pressing # again should resume exactly where play stopped. Keys held or pressed while paused must not make the ship move on resume. Starting a new game, returning to the title or loading a saved game always begins unpaused.

Today the per-frame entry point update simply forwards to updateState, which advances the state machine and then calls updateSprites. In state 4, the play state, that means phaseTimer ticks towards the next flagEnemy call, the player reads inputFlags through handleInput, and every actor in the sprites array runs its update. Nothing in the class can stop this short of a state change. Input arrives through keyPressed, which either triggers the high-score check on the final game-over screen or ORs a flag from keyToFlag into inputFlags. keyToFlag receives the raw key code but ignores it and looks only at the game action. So a key with no game action, such as the pound key, currently does nothing at all.

I want a pause that belongs to play, not a new entry in the state machine. Adding a state number would pass through the state field that save and load write and read. A paused game would then need its own transitions back into state 4, and isPlaying would have to learn about it. A separate transient flag is simpler. It sits beside inputFlags, the other transient input state. It is never written by save, so the stored layout stays as it is, and the state stays 4 while paused. That keeps isPlaying and isActive true, so the outer code probably keeps the canvas alive and painting, which is what a pause screen needs.

The freeze itself belongs in update. If the flag is set, update returns before calling updateState. That stops phaseTimer, stateTimer, the sprites and the player's input handling in one place, without scattering checks through updateState or the actors. Painting is untouched by this, so the world and HUD keep being drawn from the frozen state. After the existing message switch in paint, which draws its messages in the full 120x160 clip, I add one more case: when paused, drawMessage shows a single centred line. drawMessage with a null second line uses HCENTER | VCENTER at (60,80). State 4 has no message of its own, so nothing overlaps. The text is a plain literal because I only know of the string-table entries this file already uses.

Toggling goes through a small private method next to update. Resuming is always allowed. Pausing only happens in state 4, so pound during the zoom, the intro, stage clear or game over does nothing, as it does now. The pound branch in keyPressed sits after the state-8 check, so the last game-over screen still sends any key, pound included, to the high-score check. While paused, other keys are ignored rather than ORed into inputFlags. keyReleased stays as it is, so releasing a key during the pause still clears its bit. When pausing I also zero inputFlags. Otherwise a direction held at the moment of pausing could stay latched if its release event were lost, and the ship would move on resume. Zeroing at that point means the player starts fresh after the pause.

Take two inputs under the present lines. Pound in state 4 calls keyToFlag with a game action that is normally 0, returns 0, and inputFlags stays as it was. LEFT pressed at any time other than state 8 sets bit 4. Under the new lines, pound in state 4 clears inputFlags and sets the pause. Pressing LEFT then leaves inputFlags at 0. A second pound clears the pause, and the next update runs updateState with phaseTimer exactly where it stopped. If phaseTimer was 40 at the pause, flagEnemy still fires after the same remaining 21 ticks of play.

Clearing the flag has to be reliable, or a stale pause could freeze a fresh game. While paused, updateState never runs, so the state machine cannot leave state 4 by itself. The ways out are showTitle, newGame (through startLevel) and load. The first two both go through setState. setState already resets stateTimer on every change, so resetting the pause there covers them, and I extend its comment to say so. load assigns state directly from the stream, so it clears the flag itself right after that read. The pause is not saved, so a saved game always loads running.

I also thought about reusing commandAction, the soft-key path, to pause. It already calls refreshMenu for every key outside state 8. Its current behaviour belongs to the menu and I would rather not change it. The key code that keyToFlag ignores is the natural hook, and the pound key is one of the standard keypad codes that Canvas defines.

Edge cases: pressing pound on the final game-over screen still reaches checkHighScore first, as before. Pound in state 5 or 7 does not pause, so victory and game-over timings are unchanged. Callers that drive keyPressed, keyReleased, update and getState from outside see no difference unless pound is pressed during play. The test expecting state 4 after the intro is therefore unaffected. Nothing in the save path changes, so existing saved games load as before.

A test should check several things. After reaching state 4, a pound press followed by many update calls leaves getState at 4 and lives, score and phaseTimer-driven charging unchanged. A LEFT press while paused does not move the player after resume. A second pound lets play continue. showTitle or newGame after pausing always leaves the game unpaused, and pound in state 2 has no effect.

@@ -275,6 +275,11 @@
 
 	public static transient int inputFlags;
 
+	/**
+	 * Set while play is paused. Not saved; every state change and every load clears it.
+	 */
+	private static transient boolean   paused;
+
 	private static transient Hashtable refTable;
 
 	private static transient int       refCounter;
@@ -486,6 +491,11 @@
 				break;
 			}
 		}
+
+		// Pause
+		// -----
+		if (GameCore.paused)
+			GameCore.drawMessage(graphics,"PAUSED",null);
 	}
 
 
@@ -496,7 +506,43 @@
 	public static final void update()
 
 	{
+		// While paused nothing moves and no timer advances.
+		if (GameCore.paused)
+			return;
+
 		updateState();
+	}
+
+
+	/**
+	 * Pauses or resumes play. Only state 4 can be paused.
+	 */
+
+	private static final void togglePause()
+
+	{
+		if (GameCore.paused)
+		{
+			GameCore.paused = false;
+		}
+		else if (GameCore.getState() == 4)
+		{
+			// Held keys are dropped so the ship does not keep moving on resume.
+			GameCore.inputFlags = 0;
+			GameCore.paused = true;
+		}
+	}
+
+
+	/**
+	 * Checks whether play is paused.
+	 *
+	 * @return {@code true} if paused.
+	 */
+
+	public static final boolean isPaused()
+	{
+		return GameCore.paused;
 	}
 
 
@@ -555,7 +601,15 @@
 
 		// Check controls
 		// --------------
-		else
+		// Pause
+		// -----
+		else if (code == Canvas.KEY_POUND)
+		{
+			togglePause();
+		}
+
+		// Keys do not steer the ship while paused.
+		else if (!GameCore.paused)
 		{
 			GameCore.inputFlags |= keyToFlag(code,ga);
 		}
@@ -748,8 +802,9 @@
 
 	{
 		GameCore.state = s;
-		// Every state change restarts stateTimer. phaseTimer is reset separately.
+		// Every state change restarts stateTimer and ends a pause. phaseTimer is reset separately.
 		GameCore.stateTimer = 0;
+		GameCore.paused = false;
 	}
 
 
@@ -1285,6 +1340,8 @@
 
 	{
 		GameCore.state = stream.readInt();
+		// The pause is not saved, so a loaded game always runs.
+		GameCore.paused = false;
 		GameCore.stateTimer = stream.readInt();
 		GameCore.phaseTimer = stream.readInt();
 
